When signup accepts both email and phone, a user who switches to email loses that choice if the system recreates the screen, for example after a configuration change or after Android reclaims the app in the background. The screen comes back in phone mode, and the user has to switch again before continuing. The chosen mode should survive recreation, with the matching input field and switch link text on screen. A fresh visit should still start in phone mode, and when the admin settings allow only one mode, that mode must still win.

The signup mode lives in the static `isPhoneLogin` flag, and the `tv_another` branch of `onClick` is where the user changes it. That branch shows one input, hides the other, sets the link text and then flips the flag. Nothing in it records the choice anywhere that outlives the process. The companion comment states the other half of the problem: each `onCreate` resets `isPhoneLogin` to true before `hideAndSeekSignup` may change it.

`hideAndSeekSignup` does not repair this when both modes are allowed. With `isEmail` and `isPhone` both true, it only makes `tvAnother` visible, so the phone default stands. The two single-mode branches assign the flag themselves, so they come out right after any recreation. The gap is therefore limited to the one configuration in which the user has a choice, which is also the only one where losing it matters.

Take a user with both flags on who taps the switch once. `isPhoneLogin` goes from true to false, `edtEmail` is visible, `rlPhone` is gone and the link reads `sign_up_with_mobile_number`. If the activity is now recreated, the present code sets the flag back to true and leaves the newly inflated layout as it is, so the user is back in phone mode. With the new code, false is written to the saved state, `hideAndSeekSignup` reads it back, and the screen returns with the email field, the mobile number link text and the flag at false.

The bundle passed to `onSaveInstanceState` is the right place for this value. Simply not resetting the static flag in `onCreate` looks cheaper, but it would leak the last choice into a completely new visit, and it would still be lost when the process dies. The view model would survive a configuration change but not process death, unless it took on saved state of its own. The bundle covers both cases and is null on a fresh start, which is exactly the distinction I need.

Restoring the flag alone would be wrong, because the views would still show the phone input while the code believed it was in email mode. The flag, the visibility of the inputs and the link text have to move together. Today that combination is written out twice in `onClick` and partly repeated in both single-mode branches of `hideAndSeekSignup`. A restore path would be one more copy, so I put the combination into a single function, `showSignupMode`, and let the click, the restore and the fixed modes all go through it. The click then becomes a call with `!isPhoneLogin`.

Sharing that function has one small side effect. In the single-mode branches the link text is now set as well, although those branches hide `tvAnother`, so nobody sees it. The visibility results there stay the same: email only shows `edtEmail` and hides `rlPhone` and `tvZeroText`, and phone only does the reverse for the two inputs and also hides `tvZeroText`.

I read the saved value only in the branch where both flags are true. If the settings change between the save and the recreation so that only phone is allowed, a saved false must not bring the email field back, and with this placement it is never looked at. The disabled case, with neither flag set, also ignores it. I also act only when the saved value is false. A saved true needs nothing, since `onCreate` has already chosen phone mode, and a missing bundle or key takes the same path as today. A first visit therefore goes through no extra view changes.

The mode also matters beyond the visible field. In email mode `onClick` calls `model.onClick(v)` without a channel choice, and `OtpActivity` checks `SignupFirstActivity.isPhoneLogin` too. I therefore keep the flag's name, type and meaning, and restore the flag itself instead of introducing a second copy that could drift from it. Because it is static, the value saved is whatever the class holds at the moment of saving. That is the same sharing the companion already has, and I leave it alone.

I don't handle the typed text. Android normally restores the contents of an `EditText` that has an id, and the view model probably holds the fields across a configuration change, but this should be checked on a device together with the mode. If the manifest locks orientation or handles some configuration changes itself, recreation will be rarer, though reclaiming the process still leads to it.

A test should recreate the activity with both flags on after one tap on the switch, and assert that `isPhoneLogin` is false, `edtEmail` is visible, `rlPhone` is gone and the link shows `sign_up_with_mobile_number`. A second tap should then return to phone mode. It should also pin that a launch without saved state starts in phone mode, and that a saved email mode is ignored when only phone is allowed.

@@ -72,6 +72,11 @@
     companion object {
         lateinit var binding: ActivitySignupFirstBinding
         var isPhoneLogin = true
+
+        /**
+         * Saved-state key for isPhoneLogin, so the chosen mode survives activity recreation.
+         */
+        private const val KEY_PHONE_MODE = "phone_mode"
     }
 
     /**
@@ -160,7 +165,15 @@
         init()
         fieldsVisibilty()
         initObservable()
-        hideAndSeekSignup()
+        hideAndSeekSignup(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode on screen, which hideAndSeekSignup reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneLogin)
     }
 
     /**
@@ -386,21 +399,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The switch label names the other mode. The flag flips last, so it then matches the field
-        // now on screen.
+        // The switch link always leads to the mode that is not on screen.
         if (v?.id == R.id.tv_another) {
-            if (isPhoneLogin) {
-                visibilityVisible(binding.edtEmail)
-                visibilityGone(binding.rlPhone)
-                visibilityGone(binding.tvZeroText)
-                binding.tvAnother.text = getString(R.string.sign_up_with_mobile_number)
-            } else {
-                visibilityGone(binding.edtEmail)
-                visibilityVisible(binding.rlPhone)
-                visibilityGone(binding.tvZeroText)
-                binding.tvAnother.text = getString(R.string.sign_up_with_emailid)
-            }
-            isPhoneLogin = !isPhoneLogin
+            showSignupMode(!isPhoneLogin)
         } else if (v?.id == R.id.ivBackbtn) {
             finish()
         } else if (v?.id == R.id.btn_signin) {
@@ -441,6 +442,24 @@
                 model.onClick(v)
             }
         }
+    }
+
+    /**
+     * Shows the input of the given mode and sets isPhoneLogin to match it. The switch label names
+     * the other mode.
+     */
+    private fun showSignupMode(phoneMode: Boolean) {
+        if (phoneMode) {
+            visibilityGone(binding.edtEmail)
+            visibilityVisible(binding.rlPhone)
+            binding.tvAnother.text = getString(R.string.sign_up_with_emailid)
+        } else {
+            visibilityVisible(binding.edtEmail)
+            visibilityGone(binding.rlPhone)
+            binding.tvAnother.text = getString(R.string.sign_up_with_mobile_number)
+        }
+        visibilityGone(binding.tvZeroText)
+        isPhoneLogin = phoneMode
     }
 
     /**
@@ -635,28 +654,26 @@
     }
 
     /**
-     * With both flags, the phone mode set in onCreate stays and the switch link is shown. With one
-     * flag, that mode is fixed and the switch is hidden. With neither, the sign-in button is
-     * disabled, dimmed and relabelled. A missing settings object at any level counts as false.
-     */
-    private fun hideAndSeekSignup() {
+     * With both flags, the switch link is shown and the phone mode set in onCreate stays, unless
+     * the saved state holds email mode. With one flag, that mode is fixed whatever was saved, and
+     * the switch is hidden. With neither, the sign-in button is disabled, dimmed and relabelled.
+     * A missing settings object at any level counts as false.
+     */
+    private fun hideAndSeekSignup(savedInstanceState: Bundle?) {
         val isEmail = customerSettingData?.data?.customerSetting?.requiredFieldOnSignup?.isEmail == true
         val isPhone = customerSettingData?.data?.customerSetting?.requiredFieldOnSignup?.isPhone == true
 
         if (isEmail && isPhone) {
             visibilityVisible(binding.tvAnother)          // Show switch link
+            if (savedInstanceState?.getBoolean(KEY_PHONE_MODE, true) == false) {
+                showSignupMode(false)                     // Restore email mode
+            }
         } else if (isEmail) {
-            isPhoneLogin = false
             visibilityGone(binding.tvAnother)             // Hide switch
-            visibilityVisible(binding.edtEmail)           // Show email input
-            visibilityGone(binding.rlPhone)               // Hide phone input
-            visibilityGone(binding.tvZeroText)
+            showSignupMode(false)
         } else if (isPhone) {
-            isPhoneLogin = true
             visibilityGone(binding.tvAnother)             // Hide switch
-            visibilityVisible(binding.rlPhone)            // Show phone input
-            visibilityGone(binding.tvZeroText)
-            visibilityGone(binding.edtEmail)              // Hide email input
+            showSignupMode(true)
         } else {
             binding.btnSignin.isEnabled = false
             binding.btnSignin.alpha = 0.5f
